A caller that lays out a native ad usually needs every view id from the binder: layout, title, description, call to action, icon, main image, media view, source, the three group images, logo layout and shake container. Today it has to send thirteen separate requests through the bridge, one per operation code, and assemble the results itself. Please add a single operation that returns all the view ids at once, each keyed by the code that fetches it on its own. The existing single-id codes and the extras code must keep working as they do now.

The function dispatches on the integer stored under -99999987. Each code from 271021 to 271033 maps to one int getter on the IMediationViewBinder, and the result comes back as a boxed Integer. Code 271034 returns the extras object. Any other code falls through the switch and goes to ParamReader.FALLBACK with the original map. A binder that is null returns null before the switch is reached.

The awkward part is how a caller uses this. A host that renders a native ad needs nearly all of these ids together, so it crosses the bridge thirteen times. Each trip builds a query map, goes through ParamReader.of(map).values() and reads the key. The binder's ids are fixed once the binder exists, so there is nothing to gain from fetching them one at a time. One more operation code that returns them all fixes this.

I will reserve 271035, the next number after the existing block, as a named constant. Its case in the switch returns a SparseArray<Object> with the thirteen ids, each under the code that fetches it alone: 271021 maps to getLayoutId(), 271022 to getTitleId(), and so on through 271033 for getShakeViewContainerId(). I use SparseArray because the bridge already sends SparseArray<Object> in its input, so callers can read it the same way. I key by the existing codes, not new names, so the caller needs no second vocabulary, and a value from the bulk result is exactly what the single-id call for that code would return.

I leave the extras out on purpose. They are not a view id, they can be an arbitrary object, and putting them in a collection called ids would be misleading. A caller that wants them still asks for 271034. Mixing them in would also make it unclear whether a null entry means "no extras" or "missing id".

One alternative is to pull the switch out into a helper that returns a sentinel for unknown codes, then loop over 271021 to 271033 and call it. That would avoid repeating the getters, but it means restructuring the whole switch and adding a sentinel object just to tell a null result apart from an unknown code. Listing the thirteen puts in one small private method is plain, matches the explicit style of the switch, and leaves the existing cases untouched. The cost is that a future getter has to be added in two places. I will put a comment by the method saying so.

Edge cases. The null-binder check comes before the switch, so 271035 on a null binder still returns null and does not reach the fallback. That is consistent with every other code. The only behaviour that changes is for 271035 itself. Today it is outside the handled range and goes to ParamReader.FALLBACK.apply(map). After the change it returns the collection. Codes from 271036 upward, and everything below 271021, still go to the fallback. The header comment currently says codes outside 271021 to 271034 go to the fallback, so it has to be updated to name the new code and the new upper bound.

An example: a binder whose getLayoutId() returns 11 and getTitleId() returns 7. Now, query(271021) gives 11 and query(271035) gives whatever the fallback returns for that map. After the change, query(271021) still gives 11, and query(271035) gives a SparseArray of size 13 where get(271021) is 11 and get(271022) is 7. In that array, indexOfKey(271034) is negative, because the extras are not included.

A test should check the size of 13, a couple of entries against the single-id calls, that 271034 is absent from the collection, and that new MediationViewBinderFunction(null) still returns null for 271035. The existing assertions, 11 for 271021, the same extras instance for 271034, and null for a null binder, are unaffected because those cases do not change.

@@ -1,8 +1,10 @@
 /*
  * Exposes the view ids and extras of an IMediationViewBinder to a bridged caller. The operation
  * code under key -99999987 selects one getter among codes 271021 to 271034. The int ids come back
- * boxed, and code 271034 returns the extras object. Codes outside that range are not answered with
- * null; they are handed to ParamReader.FALLBACK together with the original map.
+ * boxed, and code 271034 returns the extras object. Code 271035 returns every view id from 271021
+ * to 271033 at once, as a SparseArray keyed by those codes; the extras are not part of it. Codes
+ * outside 271021 to 271035 are not answered with null; they are handed to ParamReader.FALLBACK
+ * together with the original map.
  */
 package com.lorradex.mediation;
 
@@ -20,6 +22,11 @@
  */
 @ClassTag({0, 1, 46, 16})
 public class MediationViewBinderFunction implements Function {
+
+    /**
+     * Operation code that returns all view ids in one call, keyed by their single-id codes.
+     */
+    private static final int ALL_IDS_CODE = 271035;
 
     private final IMediationViewBinder viewBinder;
 
@@ -71,9 +78,35 @@
                 return viewBinder.getShakeViewContainerId();
             case 271034:
                 return viewBinder.getExtras();
+            case ALL_IDS_CODE:
+                // Saves the caller one bridge round trip per id when it lays out the whole view.
+                return snapshotIds();
         }
         // The unparsed map goes to the fallback, not the ValueSet, so it sees exactly the input
         // dispatch received.
         return ParamReader.FALLBACK.apply(map);
     }
+
+    /**
+     * Collects every view id of the binder, keyed by the operation code that fetches it alone.
+     * The extras are left out because they are not an id. A getter added to the switch above
+     * must be added here as well.
+     */
+    private SparseArray<Object> snapshotIds() {
+        SparseArray<Object> ids = new SparseArray<>(13);
+        ids.put(271021, viewBinder.getLayoutId());
+        ids.put(271022, viewBinder.getTitleId());
+        ids.put(271023, viewBinder.getDecriptionTextId());
+        ids.put(271024, viewBinder.getCallToActionId());
+        ids.put(271025, viewBinder.getIconImageId());
+        ids.put(271026, viewBinder.getMainImageId());
+        ids.put(271027, viewBinder.getMediaViewId());
+        ids.put(271028, viewBinder.getSourceId());
+        ids.put(271029, viewBinder.getGroupImage1Id());
+        ids.put(271030, viewBinder.getGroupImage2Id());
+        ids.put(271031, viewBinder.getGroupImage3Id());
+        ids.put(271032, viewBinder.getLogoLayoutId());
+        ids.put(271033, viewBinder.getShakeViewContainerId());
+        return ids;
+    }
 }
